The field comparisons in equals and the text assembly in toString of MRTDConfigurationPreferences2 are spelled out by hand, so two simple statements take real effort to read and check. Make both read plainly, with exactly the same equality results and printed text as today.

After the cast to other, equals compares each of the two preferences with a conditional expression inside an if. When the field is null it asks whether the other side is not null, otherwise it negates a call to equals. Both branches are phrased as "differs", each leads to return false, and only then comes return true. The logic is correct, but a reader has to untangle a double negative twice to learn that two strings must match. In toString, a StringBuilder is created, chained and converted within a single return, which is more machinery than a fixed piece of text needs.

Objects.equals states the null-safe comparison directly: true when both are null, false when only one is, and the result of equals otherwise. One return joining two such calls with && says what equality means here. I prefer that to a private helper, which would only repeat what java.util already offers. For toString, plain concatenation is enough, because it renders a null reference as null just as append does with a null String. The only supporting change is the import of java.util.Objects.

Take one instance with accessControlPreference "A" and extendedLengthAPDUPreference null, and another with "A" and "B". Today the first if passes over, the second finds a null field against a non-null one, and equals gives false. With Objects.equals the first call is true, the second false, and the result is again false. For the first instance, toString gives MRTDConfigurationPreferences(accessControlPreference=A, extendedLengthAPDUPreference=null) both before and after. That label lacks the trailing 2 of the class name, and I keep it so the text stays identical.

Lib2 calls equals on these objects when comparing its own preferences, so the results must not shift. A test should pin down both null, null on either side, equal and differing strings for each field, plus the exact toString text with and without nulls. The serialized form is unaffected, since no field changes and serialVersionUID is explicit.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class MRTDConfigurationPreferences2 implements Serializable {
     private static final long serialVersionUID = 894471L;
@@ -35,15 +36,8 @@
             return false;
         }
         MRTDConfigurationPreferences2 other = (MRTDConfigurationPreferences2) o;
-        if (accessControlPreference == null ? other.accessControlPreference != null
-                : !accessControlPreference.equals(other.accessControlPreference)) {
-            return false;
-        }
-        if (extendedLengthAPDUPreference == null ? other.extendedLengthAPDUPreference != null
-                : !extendedLengthAPDUPreference.equals(other.extendedLengthAPDUPreference)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(accessControlPreference, other.accessControlPreference)
+                && Objects.equals(extendedLengthAPDUPreference, other.extendedLengthAPDUPreference);
     }
 
     @Override
@@ -58,9 +52,7 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("MRTDConfigurationPreferences(accessControlPreference=")
-                .append(accessControlPreference).append(", extendedLengthAPDUPreference=")
-                .append(extendedLengthAPDUPreference).append(")")
-                .toString();
+        return "MRTDConfigurationPreferences(accessControlPreference=" + accessControlPreference
+                + ", extendedLengthAPDUPreference=" + extendedLengthAPDUPreference + ")";
     }
 }
